ConfigUpdater is harder to follow than its job needs. The line scanner in the default-config parser works out each key's dotted path in three near-identical branches, one per indentation case. It also carries a list-tracking flag that is set and cleared but never affects anything. The code that parses the bundled default as YAML is written out twice. The list-writing branch repeats the same item loop for the user's list and for the default list.

This logic should be simpler and not repeated, so the parser and writer are easier to check and change. Comments, top-level order, known and list keys, console messages and the written file must stay exactly as they are today.

The parser in `parseCommentsAndKeys` tracks the current key's path with three pieces of state: `currentPath`, `currentIndentation` and `indentationToPath`. For each key line it picks one of three branches. A deeper line appends to `currentPath`. A shallower line looks up the last path recorded at that indentation and strips its last segment. A line at the same level strips the last segment of `currentPath`. Each branch then writes its own `isEmpty() ? key : path + "." + key` join into the map, and `currentPath` is read back from the map. The three branches compute one thing, the parent path, in three slightly different ways. Then they all do the same join.

I want to reduce this to one rule. A deeper key's parent is the previous key's path. Any other key's parent is the parent of the last path recorded at its own indentation, or the root if nothing was recorded there. With two small helpers, `parentOf` and `joinPath`, the whole block becomes a single conditional for the parent, one join and one map write. `parentOf` returns an empty string for null or for a path with no dot, and otherwise the text before the last dot.

I have to check that this is exactly what the present branches do. The deeper case is plain: parent is `currentPath`, joined the same way. In the shallower case, a missing map entry gives root, an entry without a dot gives root, and an entry with a dot gives its prefix. That matches `parentOf` in all three cases, including the odd one where the stored path is empty. The same-level case is the subtle one. The present code strips `currentPath`, while the new code strips `indentationToPath.get(indentation)`. After any key line, `currentPath` is read back from the map at `currentIndentation`, so at the same indentation those two values are identical. Before the first key, `currentPath` is empty and the map is empty, so both give root. The key line itself stays untouched: it still splits at the first colon.

Take a default with `filter:` at column 0, `enabled: true` and `words:` at column 2, a `- a` list item, then `messages:` at column 0 and `blocked: "x"` at column 2. Today `filter` takes the same-level branch with an empty path and gives `filter`. `enabled` is deeper and gives `filter.enabled`. `words` is same-level and gives `filter.words`. The list item is skipped. `messages` is shallower: the map holds `filter` at 0, which has no dot, so it gives `messages`. `blocked` then gives `messages.blocked`. Under the new rule, `filter` gets `parentOf(null)`, which is root. `enabled` gets `filter` as parent. `words` gets `parentOf("filter.enabled")`, which is `filter`. `messages` gets `parentOf("filter")`, which is root. The paths come out identical.

A three-level case checks the shallower branch with a dot. Take `a:`, `b:` at 2, `c:` at 4, then `d:` at 2. Today `d` finds `a.b` at indentation 2, strips it to `a`, and stores `a.d`. The new rule computes `parentOf("a.b")`, which is `a`, and joins to `a.d`. If a line jumps back to an indentation that was never used, say 1 after 4, both versions fall back to root. I keep that quirk on purpose. A stack that looked for the nearest shallower entry would change paths for oddly indented files, and that is not a refactor.

The `inList` flag is dead weight. It is set on list items and cleared when a later line is not deeper than `currentIndentation`, but nothing ever reads it to decide anything. Its reset block also re-checks `startsWith("-")`, which cannot be true there because list items already `continue`. Dropping the variable, the assignment and the reset block changes nothing. List items still skip, and comments above them stay pending for the next key, as the existing comment says.

`joinPath` also replaces the same inline join in `collectAllKeys` and at the top of `writeConfigSection`. Those two sites then read the same way as the scanner, and the rule for composing a path lives in one place.

Parsing the bundled default as YAML is written twice: once in `loadDefaultConfig` to feed `collectAllKeys`, and once in `update` for comparison. Both open the resource, wrap it in a UTF-8 `InputStreamReader` and call `YamlConfiguration.loadConfiguration`. I will move that into one `loadDefaultYaml` method that opens a fresh stream on each call. It must not keep the parsed result, because `update` should read the resource again as it does today. A null resource still fails the same way inside the reader constructor, which is what the present code does. I also move the comment about opening the resource a second time next to the remaining call, since it still explains why the stream is not shared.

In `writeConfigSection`, the list branch writes items in two nearly identical loops, one for the user's list and one for the default list. Each loop has its own `"\n"` prefix, and there is a separate `" []"` fallback. The rule is simple. If the user's list is null or empty, use the default's list. Then write items if the chosen list has any, and otherwise write `[]`. Reassigning `list` before one loop expresses exactly that. For example, with a user list of `[]` and a default of `["x"]`, both versions write the key, a newline and `  - x` at the right indent. With both lists null, both write `key: []`. A non-empty user list is used as is either way. The comment about nested lists and maps going through `formatValue` stays on the single remaining loop.

I considered reusing the lines already read in `loadDefaultConfig` to build the YAML, which would avoid reopening the resource. That would need a different reader type and would not help `update`, which has no lines. One helper that both places call removes the duplication without changing how either reads the resource.

The two console messages in `update` also share a prefix. I leave them as they are, because this work is about the parser, path composition, default loading and list output. The callers only construct the updater with `"config.yml"` and call `update()`. No public method signature, return value or message changes.

A test should pin the parser's outputs through `getCommentsMap` and `getKnownKeys` for a default that nests three levels deep, returns to the root after a list, and places a comment block directly above a list item. The comment block must attach to the next key line. It should also cover a file whose first key is indented, and one that jumps back to an indentation never used before, where the expected path is a root key. On the writer side, a test should cover a user config whose list is empty while the default list has entries, one where both are missing, and one where the user list has items, checking the exact output text. Running these against the current code first and then against the refactored code confirms the behaviour is unchanged.

@@ -71,12 +71,9 @@
             // scanner getting paths right.
             parseCommentsAndKeys(lines);
             
-            // Also load the YAML to get all keys
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(plugin.getResource(configFileName), StandardCharsets.UTF_8));
-            // The resource is opened a second time because the try-with-resources above has
-            // already closed the first stream.
-            collectAllKeys(defaultConfig, "");
+            // Also load the YAML to get all keys. The resource is opened a second time because
+            // the try-with-resources above has already closed the first stream.
+            collectAllKeys(loadDefaultYaml(), "");
             
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to load default config: " + e.getMessage());
@@ -89,7 +86,6 @@
         String currentPath = "";
         int currentIndentation = 0;
         Map<Integer, String> indentationToPath = new HashMap<>();
-        boolean inList = false;
         boolean headerProcessed = false;
         
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
@@ -130,16 +126,7 @@
             if (trimmedLine.startsWith("-")) {
                 // List items never change the path. Comments above them stay pending and attach to
                 // the next key line.
-                inList = true;
                 continue;
-            }
-            
-            // If we were in a list and this line isn't indented as much, we're not in a list anymore
-            if (inList && !trimmedLine.startsWith("-")) {
-                int indentation = getIndentation(line);
-                if (indentation <= currentIndentation) {
-                    inList = false;
-                }
             }
             
             // Check if this is a key-value line
@@ -149,44 +136,16 @@
                 // yields the right key.
                 String key = trimmedLine.split(":", 2)[0].trim();
                 
-                // Build the path based on indentation
-                if (indentation > currentIndentation) {
-                    // Deeper level - append to current path
-                    indentationToPath.put(indentation, currentPath.isEmpty() ? key : currentPath + "." + key);
-                } else if (indentation < currentIndentation) {
-                    // Shallower level - go up the path
-                    String parentPath = indentationToPath.getOrDefault(indentation, "");
-                    if (!parentPath.isEmpty()) {
-                        // Find the last parent at this indentation level
-                        int lastDot = parentPath.lastIndexOf('.');
-                        if (lastDot != -1) {
-                            currentPath = parentPath.substring(0, lastDot);
-                            indentationToPath.put(indentation, currentPath.isEmpty() ? key : currentPath + "." + key);
-                        } else {
-                            // We're at the root level now
-                            currentPath = "";
-                            indentationToPath.put(indentation, key);
-                        }
-                    } else {
-                        currentPath = "";
-                        indentationToPath.put(indentation, key);
-                    }
-                } else {
-                    // Same level - replace the last part of the path
-                    if (!currentPath.isEmpty()) {
-                        int lastDot = currentPath.lastIndexOf('.');
-                        if (lastDot != -1) {
-                            currentPath = currentPath.substring(0, lastDot);
-                        } else {
-                            currentPath = "";
-                        }
-                    }
-                    indentationToPath.put(indentation, currentPath.isEmpty() ? key : currentPath + "." + key);
-                }
+                // A deeper key is a child of the previous key. Any other key is a sibling of the
+                // last key seen at its own indentation, or a root key if there is none.
+                String parentPath = indentation > currentIndentation
+                    ? currentPath
+                    : parentOf(indentationToPath.get(indentation));
                 
                 currentIndentation = indentation;
                 // From here on, `currentPath` is the full dotted path of this key.
-                currentPath = indentationToPath.get(indentation);
+                currentPath = joinPath(parentPath, key);
+                indentationToPath.put(indentation, currentPath);
                 
                 // If this is a top-level key, track the order
                 if (indentation == 0 && !topLevelKeyOrder.contains(key)) {
@@ -239,9 +198,33 @@
         return count;
     }
     
+    /**
+     * Returns the path of the section that holds {@code path}, or an empty string for a root key
+     * or a missing path.
+     */
+    private String parentOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int lastDot = path.lastIndexOf('.');
+        return lastDot == -1 ? "" : path.substring(0, lastDot);
+    }
+    
+    private String joinPath(String parentPath, String key) {
+        return parentPath.isEmpty() ? key : parentPath + "." + key;
+    }
+    
+    /**
+     * Parses the bundled default from a fresh resource stream each time it is called.
+     */
+    private YamlConfiguration loadDefaultYaml() {
+        return YamlConfiguration.loadConfiguration(
+            new InputStreamReader(plugin.getResource(configFileName), StandardCharsets.UTF_8));
+    }
+    
     private void collectAllKeys(ConfigurationSection section, String parentPath) {
         for (String key : section.getKeys(false)) {
-            String fullPath = parentPath.isEmpty() ? key : parentPath + "." + key;
+            String fullPath = joinPath(parentPath, key);
             knownKeys.add(fullPath);
             
             // Track if this key is a list
@@ -281,8 +264,7 @@
             }
             
             // Get default config for comparison
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(plugin.getResource(configFileName), StandardCharsets.UTF_8));
+            YamlConfiguration defaultConfig = loadDefaultYaml();
             
             // Check if any updates are needed
             boolean updated = false;
@@ -386,7 +368,7 @@
     
     private void writeConfigSection(StringBuilder builder, YamlConfiguration userConfig, 
                                   YamlConfiguration defaultConfig, String key, String parentPath, int indentLevel) {
-        String fullPath = parentPath.isEmpty() ? key : parentPath + "." + key;
+        String fullPath = joinPath(parentPath, key);
         // Output always uses two spaces per level, whatever the default file used. Comments are
         // looked up by path, so they still match.
         String spaces = " ".repeat(indentLevel * 2);
@@ -444,6 +426,11 @@
                 
                 // Use user's value if it exists and has content, otherwise use default
                 List<?> list = userConfig.getList(fullPath);
+                if (list == null || list.isEmpty()) {
+                    // If user's list is empty but default has values, use default
+                    list = defaultConfig.getList(fullPath);
+                }
+                
                 if (list != null && !list.isEmpty()) {
                     builder.append("\n");
                     for (Object item : list) {
@@ -452,17 +439,8 @@
                         builder.append(spaces).append("  - ").append(formatValue(item)).append("\n");
                     }
                 } else {
-                    // If user's list is empty but default has values, use default
-                    List<?> defaultList = defaultConfig.getList(fullPath);
-                    if (defaultList != null && !defaultList.isEmpty()) {
-                        builder.append("\n");
-                        for (Object item : defaultList) {
-                            builder.append(spaces).append("  - ").append(formatValue(item)).append("\n");
-                        }
-                    } else {
-                        // If both are empty, just add []
-                        builder.append(" []\n");
-                    }
+                    // If both are empty, just add []
+                    builder.append(" []\n");
                 }
             } else {
                 // This is a simple key-value pair
